When an output module has been added and the user leaves the add screen, the settings list opens at a channel taken only from the first entry of the module's ChanList. If that entry has no channel, or a negative channel number, the list opens at 0 even when a later entry has a usable number. If the entries arrive out of order, it opens partway through the module. The list should open at the module's lowest usable channel number whatever the order of the entries, and at 0 only when there is none. Status reporting should stay as it is.

After an output module is added, onFinishAfterExit casts cachedData to ConfigOutputModuleInfo? and passes the module's id, its model and a start channel to ExtDevSettingListActivity. The start channel comes from ChanList through firstOrNull(), so only one entry is ever consulted. The variable chanNo begins at -1, takes that entry's channelNo if there is one, and is raised to 0 if it is still negative.

The weakness is that the first entry stands in for the whole module. ChanList is a collection, and nothing in this code establishes that its entries are sorted or that the first one is filled in. The safe calls on Chan and channelNo already admit that an entry may lack either of them. When that happens, the code goes straight to 0 and never checks whether the next entry holds a real number. The clamp then makes this result look the same as a module that reports no channels at all.

Two inputs show the difference. With channel numbers 3, 1, 2 in that order, the present code passes 3 as chanNoStart, while the new code passes 1. With a first entry whose Chan is null and a second entry whose channelNo is 5, the present code leaves chanNo at -1 and clamps it to 0, while the new code passes 5. A first entry of -2 followed by 4 behaves the same way: it gives 0 today and 4 afterwards.

I choose the lowest usable number rather than the first usable one. Skipping bad entries alone would fix the null and negative cases, but 3, 1, 2 would still start at 3. The parameter is called chanNoStart, so the settings list probably treats it as the beginning of the module's channels, and the lowest number fits that meaning regardless of order. How ExtDevSettingListActivity uses the value still has to be checked, but the argument keeps its type and its name.

The selection takes every channelNo that is present, drops the negative ones, sorts the rest and takes the first. I prefer sorted().firstOrNull() to the standard library's minimum functions because their names and nullability have changed between Kotlin releases, and a module's channel list is probably short enough for the sort to cost nothing that matters. Zero counts as usable, just as the present check only replaces values below 0. A null ChanList, an empty one, and one with nothing but missing or negative numbers all end at the fallback of 0. I give that fallback a name, DEFAULT_START_CHANNEL, so that it reads as a deliberate default instead of the tail of a clamp.

Growing this logic inside onFinishAfterExit would bury the launch call, and parseStatuses already repeats the same cast and the same step into OutputModule. I therefore put both in a small private nested class, ModuleReply, which takes the cached value and exposes status, id, model and startChannel(). Both methods then read the reply through one place, and onFinishAfterExit is left with little more than the start call. Nesting the class keeps it out of the package's namespace, and nothing outside the presenter needs it.

The cast stays exactly as strict as it is now: null is accepted, and an object of any other type still fails with a ClassCastException. I do not want to soften it to a safe cast, because a wrong type would then look like a module without a status. parseStatuses still returns an array with the single status, or with null when there is no module. startChannel() is a function rather than a property so that reading a status does not sort channels nobody asked for.

AddDeviceActivity creates this presenter for ExtDevType.OutputModule, and the way it does so is unaffected. The one difference it can lead to is the channel at which the settings list opens. For a module with a single channel the result is the same as before: 3 stays 3, -2 becomes 0, and no channel gives 0. The header comment says that the two methods do the cast themselves, which will no longer be true, so it has to describe ModuleReply and the new start-channel rule instead.

A test should pin down the value passed as chanNoStart. The cases worth having are an unordered list, a first entry without Chan, a negative number ahead of a valid one, a list in which 0 is the lowest number, and an empty or null list. It should also confirm that id and model still reach the start call unchanged, and that parseStatuses returns one element holding the module's status, or null for null data.

@@ -1,8 +1,9 @@
 /*
  * Plugs output-module requests, status parsing and follow-up screens into the shared add flow of
  * AddDevicePresenter, and passes recvType and recvId to it by name. The mode request and the
- * status query both target mDeviceId. parseStatuses and onFinishAfterExit both cast the cached
- * result to ConfigOutputModuleInfo, so it must be of that type or null.
+ * status query both target mDeviceId. parseStatuses and onFinishAfterExit both read the cached
+ * result through ModuleReply, which casts it to ConfigOutputModuleInfo, so it must be of that type
+ * or null. The settings list opened by onFinishAfterExit starts at the lowest usable channel.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -32,6 +33,11 @@
     recvId = recvId
 ) {
 
+    private companion object {
+        // Start channel for a module that reports no usable channel number.
+        const val DEFAULT_START_CHANNEL = 0
+    }
+
     override fun buildRequest(addMod: AsyncAddModeReq): Observable<BaseResponseStatusResp> {
         val req = OutputModuleModReq()
         req.outputModulesMode = addMod
@@ -43,28 +49,18 @@
     }
 
     override fun parseStatuses(cachedData: Any?): Array<String?> {
-        cachedData as ConfigOutputModuleInfo?
-        return arrayOf(cachedData?.OutputModule?.status)
+        return arrayOf(ModuleReply(cachedData).status)
     }
 
     override fun onFinishAfterExit() {
-        val moduleInfo = cachedData as ConfigOutputModuleInfo?
-        var chanNo = -1
-        moduleInfo?.OutputModule?.ChanList?.firstOrNull()?.Chan?.channelNo?.let {
-            chanNo = it
-        }
-        // Clamps the start channel: no channel gives 0, a channelNo of 3 stays 3, and a negative
-        // channelNo such as -2 becomes 0.
-        if (chanNo < 0) {
-            chanNo = 0
-        }
+        val reply = ModuleReply(cachedData)
         ExtDevSettingListActivity.Launcher.start(
-            moduleInfo?.OutputModule?.id,
+            reply.id,
             context,
-            moduleInfo?.OutputModule?.model,
+            reply.model,
             chanName = "",
             fromType = 1,
-            chanNoStart = chanNo
+            chanNoStart = reply.startChannel()
         )
     }
 
@@ -80,4 +76,28 @@
             recvId = recvId
         )
     }
+
+    /**
+     * The parts of a cached status reply that this presenter needs. Every value is null when the
+     * reply is null or carries no module.
+     */
+    private class ModuleReply(cachedData: Any?) {
+
+        private val module = (cachedData as ConfigOutputModuleInfo?)?.OutputModule
+
+        val status = module?.status
+        val id = module?.id
+        val model = module?.model
+
+        // Looks at the whole list, because its first entry may lack a channel or not be the lowest:
+        // 3, 1, 2 gives 1, and -2, 4 gives 4. Without any usable number the default applies.
+        fun startChannel(): Int {
+            return module?.ChanList
+                ?.mapNotNull { it?.Chan?.channelNo }
+                ?.filter { it >= 0 }
+                ?.sorted()
+                ?.firstOrNull()
+                ?: DEFAULT_START_CHANNEL
+        }
+    }
 }
